Tapping the execute checkbox on a log row opens the execution dialog, but only when the checkbox's context is itself a FragmentActivity. If the row is inflated through a wrapped context, such as a themed context around the activity, the cast fails and the app crashes on a simple tap. The checkbox should find the hosting activity behind any such wrapper and open the dialog as usual. When no activity can host the dialog at all, the tap should be quietly undone rather than crash, so the box keeps matching the row's real state.

Today `onCheckedChanged` takes `v.getContext()` and casts it straight to `android.support.v4.app.FragmentActivity`. The comment above that line already says the cast throws when the context is anything else. Views do not always carry the activity directly as their context. Inflating with a `ContextThemeWrapper`, or through any other `ContextWrapper` layered over the activity, gives a context that wraps the activity without being it. In those cases the first tap on the checkbox ends in a `ClassCastException` and nothing on the row can be configured.

The holder's job is to turn a check change into the execution dialog for its row. The weak point is finding the fragment manager that should show that dialog. I want a small private static helper that takes the checkbox's context and walks the wrapper chain. It checks for a `FragmentActivity` first. If the context is a `ContextWrapper`, it moves on to `getBaseContext()`. It returns null once the chain ends in something that is not a wrapper. It also returns null if a wrapper reports itself as its own base, so the loop cannot spin. The helper belongs in this class rather than in a caller, because this listener is what needs the activity, and the adapter only attaches the holder as the listener.

I could simply catch the `ClassCastException` and drop the tap. That would only fix the crash. The dialog would still not work for wrapped contexts, which are the ordinary case I expect. I could also ask the adapter to pass the activity into the holder. That changes how holders are built in `ProcessLogAdapter`, where the holder is created with a no-argument constructor and its fields are set one by one. That code should keep working unchanged, so I look up the activity from the view at tap time instead.

The fallback matters when no `FragmentActivity` sits anywhere in the chain, for example a plain application context or a non-fragment activity. By the time the listener runs, the checkbox has already flipped. Leaving it flipped would show a state that no dialog confirmed and that `monitored` does not reflect. So I detach the listener, set the box back to `!isChecked`, attach `this` again and return. Detaching first matters: without it, `setChecked` would call straight back into `onCheckedChanged` and find no activity again. `monitored`, `lockMode` and `delayTime` are not touched on that path, so the stored row state stays as it was.

Programmatic toggles behave the same. `TrackerFragment` flips the box with `setChecked(!isChecked())` while the listener is attached, so its toggles also go through the new lookup. Where its context holds a `FragmentActivity`, they keep opening the dialog as before. The dialog tag "config_execution_dialog" and the arguments to `ExecutionDialog.newInstance` stay as they are.

Two examples. A checkbox whose context is the `FragmentActivity` itself returns on the first check, and the dialog shows exactly as now. A checkbox whose context is a themed wrapper around that activity throws `ClassCastException` today. With the helper it unwraps once, finds the activity and shows the dialog. A checkbox tied to an application context crashes today. With the helper, the application is a `ContextWrapper`, its base is not, and the lookup returns null. The box goes back from checked to unchecked, or the other way, and no dialog opens.

The inline comment in `onCheckedChanged` becomes false and needs rewriting to describe the unwrapping and the revert. The file header says a user change opens the execution dialog, and it should now also mention that the change is undone when no activity can host the dialog. Both helper classes come from `android.content`, so `Context` and `ContextWrapper` need imports. The file refers to `FragmentActivity` by its qualified name, and I keep that style in the helper.

A test should cover three cases. The first is a checkbox built on a `ContextThemeWrapper` around a `FragmentActivity`, which must open the dialog under the "config_execution_dialog" tag. The second is a checkbox built on the application context: after a toggle it must end in its original checked state, with no fragment added and the listener still attached. The third is the direct-activity case, which must behave exactly as it does today.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of one log row along with its state: key, lock mode, monitored flag, delay time
  * and matched AppEntry. AppInfoLoader fills this state and AppRowUpdater reads it. The holder also
- * listens to its own checkbox, and a user change opens the execution dialog for this row.
+ * listens to its own checkbox, and a user change opens the execution dialog for this row, or is
+ * undone when no FragmentActivity can be found behind the checkbox's context to host the dialog.
  */
 package com.drarivia.expertise.deviceguard.ui;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +70,18 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-		// The checkbox's context must be a FragmentActivity, or the cast throws; any
+		// The checkbox's context may be the activity itself or a wrapper around it, such as a
+		// themed context; the wrapper chain is walked until a FragmentActivity turns up. Any
 		// check change made while this listener is attached ends here.
-		android.support.v4.app.FragmentActivity activity = (android.support.v4.app.FragmentActivity) v
-				.getContext();
+		android.support.v4.app.FragmentActivity activity = findFragmentActivity(v.getContext());
+		if (activity == null) {
+			// No activity can host the dialog, so the change cannot be confirmed; put the box
+			// back without coming through here again.
+			v.setOnCheckedChangeListener(null);
+			v.setChecked(!isChecked);
+			v.setOnCheckedChangeListener(this);
+			return;
+		}
 
 		ExecutionDialog.newInstance(this, (CheckBox) v).show(
 				activity.getSupportFragmentManager(),
@@ -80,6 +91,27 @@
 	@Override
 	public CompoundButton.OnCheckedChangeListener getCheckedChangeListener() {
 		return this;
+	}
+
+	/**
+	 * Returns the FragmentActivity behind the given context, unwrapping ContextWrapper layers,
+	 * or null when the chain ends without one.
+	 */
+	private static android.support.v4.app.FragmentActivity findFragmentActivity(Context context) {
+		while (context != null) {
+			if (context instanceof android.support.v4.app.FragmentActivity) {
+				return (android.support.v4.app.FragmentActivity) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				return null;
+			}
+			context = base;
+		}
+		return null;
 	}
 
 	@Override
